When camera list loads overlap, an older load can finish last and show an outdated list. It can also use up the scroll to a newly added device. Only the newest load should take effect, and a device missing from the list must not trigger a scroll.

Each call to loadCameraList starts its own read on a new background thread and adds the subscription to mDisposables next to any that are still pending. Nothing orders these reads, so their results reach the main thread in the order they finish. HomeCardChannelListFragment calls loadCameraList itself, and other callers probably trigger it too, so two loads can overlap. If load A starts, a device is added, load B starts and B finishes first, A then applies the older list. If A finishes first, it looks up the device in a list without it and clears addDeviceId, so B never scrolls to it.

The scroll guard makes that second case worse, because the only check it makes on the position is position < mAdapter.itemCount. findPositionOfDevice probably returns -1 for a device it does not find. With itemCount 5, -1 < 5 is true, so smoothScrollToPosition(-1) is called, and the standard layout managers reject that target with an IllegalArgumentException. With the range 0 until 5, position -1 is skipped, 3 still scrolls and 5 is still skipped.

For the overlap, I clear mDisposables at the start of loadCameraList. The container stays usable after clear(), so the new subscription can be added right away, and a disposed load can neither touch the adapter nor consume the marker. A sequence number checked on delivery would also work, but it adds state that the container already makes unnecessary. The cancelled read may be interrupted on its thread, so it still has to be checked that presenter.getItems() tolerates this.

The marker is still cleared after one attempt, even without a scroll, because the existing comment states that as intended. A load that delivers after the marker is set but before the next load starts can therefore still consume it. A test should hold back the first getItems() result, start a second load, and check that only the second list is applied and its device scrolled to. Another should cover positions -1, 0, itemCount - 1 and itemCount.

@@ -100,10 +100,14 @@
     }
 
     /**
-     * The subscription is kept and disposed when the view goes away.
+     * Only the newest load may take effect, so a load that is still pending is disposed before the
+     * next one starts. The subscription is kept and disposed when the view goes away.
      */
     @SuppressLint("CheckResult")
     override fun loadCameraList() {
+        // Each load runs on its own thread, so an older one could otherwise finish last and show an
+        // outdated list, or use up the marker of the newly added device.
+        mDisposables.clear()
         // The empty string only starts the chain; presenter.getItems() is read on a new background
         // thread and applied on the main thread.
         mDisposables.add(Observable.just("")
@@ -126,12 +130,14 @@
                         LocalInfo.getInstance().addDeviceId,
                         adapter.caculateFullItems()
                     )
-                    // The scroll is skipped if the view is already gone or if the position is at
-                    // or past the adapter's itemCount.
-                    if (view?.findViewById<PullToRefreshRecyclerView>(ViewIds.cameralist_rv) != null && position < mAdapter.itemCount) {
-                        (view?.findViewById<PullToRefreshRecyclerView>(ViewIds.cameralist_rv)?.refreshableView as RecyclerView?)?.smoothScrollToPosition(
-                            position
-                        )
+                    // The scroll is skipped if the view is already gone or if the position is
+                    // outside the adapter's items, for example negative because the device is not
+                    // in the list.
+                    if (position in 0 until mAdapter.itemCount) {
+                        val recyclerView =
+                            view?.findViewById<PullToRefreshRecyclerView>(ViewIds.cameralist_rv)
+                                ?.refreshableView as RecyclerView?
+                        recyclerView?.smoothScrollToPosition(position)
                     }
                     // The marker is cleared after one attempt, even if no scroll happened, so
                     // later loads do not scroll again.
